The employee hire record knows when someone started but not when they left, and it offers no way to ask whether the employee was employed on a given day. Each caller has to compare raw `Date` values itself. That goes wrong when an entry date carries a time of day, and there is nowhere to keep a departure at all. The record should be able to hold an optional last working day, with accessors matching the existing entry-date ones. It should also answer, for any calendar day, whether that day falls within the employment period, with both ends counted as employed.

Today the class carries `employeeId`, `entryDate`, `laborrelStatus` and a primitive `isHired`. All of them are filled through the `Builder` returned by `withTimeLine()`. The only date it knows about is `entryDate`. Its getters return it raw or format it as "yyyy-MM-dd" through `WTCDateUtils.date2Str`, and a null gives an empty string. There is a public `setEntryDate` for later replacement. Nothing in the class says when the employment ends, and nothing answers the most common question asked of a hire record: does a given day fall inside the employment?

That gap pushes day arithmetic onto callers. A typical caller would write `day.before(entryDate)`, which compares to the millisecond. Suppose `entryDate` is 2023-03-15 08:00 and the caller asks about 2023-03-15 00:00. The raw comparison says the day is before entry, so the employee looks absent on their own first day. The formatted string helps with display but not with comparison. The fix belongs here, because this class is the thing that knows what its dates mean.

I want to add a nullable `leaveDate`, meaning the last working day and counted inclusive, plus a query `isInServiceOn(Date)`. A null `leaveDate` means the employee has not left. The builder gets a `leaveDate(Date)` method in the same shape as the others: it assigns onto the wrapped instance and returns `this`. Because `build()` hands back that same wrapped reference, a value set before or after `build()` lands on the same object, as it already does for the other fields. I also add `getLeaveDate()` and `getLeaveDateStr()`, the second following the entry-date helper exactly: null gives "", otherwise the "yyyy-MM-dd" pattern. I add `setLeaveDate` too, since entry dates can already be replaced after construction and a departure is even more likely to be recorded later than the hire.

For the comparison I reduce every `Date` to a `LocalDate` in the JVM default zone. I do this through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because `java.sql.Date` instances commonly come out of persistence layers and their `toInstant()` throws. Going through `getTime()` works for any `Date` subclass. The default zone matches what `WTCDateUtils.date2Str` probably uses when it renders "yyyy-MM-dd", so the string a user sees and the day the check compares should agree. That is an inference about the utility and still worth checking. I considered reusing `date2Str` and comparing strings, since "yyyy-MM-dd" strings sort correctly. That would work, but it leans on formatting for arithmetic and allocates strings on every check. `LocalDate` states the intent directly and needs only standard library imports: `Instant`, `LocalDate` and `ZoneId`.

The edge cases are simple. A null argument returns false rather than throwing, and so does an unknown `entryDate`, because a record with no start cannot place anyone in service. The check itself reads naturally: if the day is before the entry day, false; otherwise true when there is no leave date, or when the day is not after the leave day. Both boundaries are therefore inclusive. If `leaveDate` is earlier than `entryDate`, which is bad data, no day satisfies both conditions and the method returns false everywhere. I think that is the least surprising answer and needs no special branch.

I deliberately leave `isHired` out of the new query. Its meaning is set by whoever builds the object, and the class gives no rule tying it to the dates. Folding it in would quietly change what "in service" means for records where the flag and the dates disagree. Callers that care can combine the two themselves. `laborrelStatus` stays untouched for the same reason.

Some worked examples. With `entryDate` 2023-03-15 08:00 and no leave date, `isInServiceOn(2023-03-15 00:00)` returns true, where the raw comparison a caller would write today treats that day as before entry. `isInServiceOn(2023-03-14 23:59)` returns false. Setting `leaveDate` to 2023-06-30, 2023-06-30 18:00 gives true and 2023-07-01 00:00 gives false. Nothing existing changes: the current getters, setter, builder methods and `getEntryDateStr` behave as before, and a record built without a leave date reports `getLeaveDate()` as null and `getLeaveDateStr()` as "".

The header comment currently says that `entryDate` can be replaced through its public setter. That stays true but is now incomplete, so I extend it to cover `leaveDate` and note that the day check works on whole calendar days in the default zone. I give the new field a short doc comment stating the inclusive meaning, in the same style as the existing comment on `isHired`.

Tests should pin down several cases. Both inclusive boundaries, checked with times that differ from the stored time on the same day. The day just before entry and the day just after leave. Null argument and null `entryDate` both returning false. An open-ended record staying in service far into the future. A `java.sql.Date` argument must not throw. Tests should also show that calling `setLeaveDate` or the builder's `leaveDate` after `build()` changes the result of the check on the already built instance, since that sharing is documented behaviour. One more test should pin the default zone so day boundaries are deterministic.

No other part of the program needs to change for this. The additions are purely new members, and every existing name and signature keeps its form.

@@ -2,10 +2,14 @@
  * Records one employee's hire details tied to a TimeLineInfo passed through to
  * AbstractTimeLineInfo. Instances come from withTimeLine() plus a Builder that sets fields on the
  * wrapped object. build() keeps its reference, so setter calls after build() still change the
- * returned object. entryDate can also be replaced later through its public setter.
+ * returned object. entryDate and leaveDate can also be replaced later through their public setters.
+ * isInServiceOn() compares whole calendar days in the JVM default time zone.
  */
 package kd.wtc.wtes.business.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.wtc.wtbs.business.timeline.AbstractTimeLineInfo;
@@ -23,6 +27,11 @@
     private Date entryDate;
 
     private String laborrelStatus;
+
+    /**
+     * Last working day, inclusive. Null while the employee has not left.
+     */
+    private Date leaveDate;
 
     /**
      * Primitive, so it reads false when the builder never sets it.
@@ -63,6 +72,11 @@
            return this;
 
         }
+
+        public Builder leaveDate(Date leaveDate){
+            attEmpentrel.leaveDate = leaveDate;
+            return this;
+        }
         /**
          * Returns the same instance on every call, since the builder's reference is never cleared.
          */
@@ -90,6 +104,15 @@
         return entryDate!=null?WTCDateUtils.date2Str(this.entryDate,"yyyy-MM-dd"):"";
     }
 
+    public Date getLeaveDate() {
+        return leaveDate;
+    }
+
+    public String getLeaveDateStr(){
+        // Same convention as getEntryDateStr(): empty string when absent, "yyyy-MM-dd" otherwise.
+        return leaveDate!=null?WTCDateUtils.date2Str(this.leaveDate,"yyyy-MM-dd"):"";
+    }
+
     public boolean isHired() {
         return isHired;
     }
@@ -98,4 +121,28 @@
         this.entryDate = entryDate;
     }
 
+    public void setLeaveDate(Date leaveDate) {
+        this.leaveDate = leaveDate;
+    }
+
+    /**
+     * Whether the given day lies between entryDate and leaveDate, both inclusive, comparing
+     * calendar days only. A null day or an unknown entryDate gives false; a null leaveDate means
+     * the employee has not left.
+     */
+    public boolean isInServiceOn(Date date){
+        if(date == null || entryDate == null){
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        if(day.isBefore(toLocalDate(entryDate))){
+            return false;
+        }
+        return leaveDate == null || !day.isAfter(toLocalDate(leaveDate));
+    }
+
+    private static LocalDate toLocalDate(Date date){
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
